The picker measures how far a child sits from the middle in two different ways. Selection truncates both the half width and each child's centre to whole pixels. Scaling compares a fractional middle against a truncated centre. As a result, a child sitting exactly in the middle of an odd-width picker is not drawn at full size. When the middle falls exactly between two children, the right one is reported even though the code promises the earlier child on a tie. Distance should be measured once, exactly, and used for both scaling and selection.

Two places in this layout manager need to know how far a child is from the middle of the manager's width. `onScrollStateChanged` needs it to pick the child to report when scrolling goes idle. `scaleDownView` needs it to decide how much to shrink and fade each child. Both start from `childCentre`, which averages the decorated left and right edges with integer division, so a centre at 449.5 becomes 449. After that the two callers part ways. Selection subtracts that integer from `getWidth() / 2`, which is also integer division. Scaling subtracts it from `mid = getWidth() / 2f`, which keeps the half pixel. So there are three recipes for one quantity: an exact middle, a truncated middle and a truncated centre, mixed differently in each caller.

This mixing is the awkward part, and it has visible effects. Take a width of 1001 and a child whose decorated bounds run from 450 to 551, so it is centred exactly. `scaleDownView` sees mid 500.5 and `childCentre` 500, a distance of 0.5. Its unit is max(1, 0.9 × 500.5) = 450.45, so the scale is 1 − 0.66 × 0.5 / 450.45, about 0.99927 instead of 1. The child is centred but is not drawn at full size and full opacity.

The second effect is in selection. Take a width of 1000 with the middle falling exactly between two 101-pixel children: A from 399 to 500 and B from 500 to 601. Their true centres are 449.5 and 550.5, both 50.5 away. Today `childCentre` gives 449 and 550, so selection sees distances 51 and 50 and reports B. The comment above the loop says the strict comparison keeps the earlier child on a tie, but here truncation breaks the tie toward the right before that comparison runs. For non-negative centres truncation rounds down, so it makes children right of the middle look closer and children left of it look farther.

I want one private helper that returns the distance from the middle as a float, computed exactly. It averages the decorated edges with `/ 2f`, subtracts that from `getWidth() / 2f` and takes the absolute value. Both callers then use it, and `childCentre` goes away. It is private and has no other users, so nothing outside the class notices. The decorated bounds stay, so item decorations still count toward a child's extent.

I also considered keeping everything in whole pixels. That would fix the mismatch between the callers, but the centred-child case would stay wrong. Whole pixels can never put a middle of 500.5 at distance 0 from a centre of 500.5. Scaling is already in floats, and a float distance costs nothing in the selection loop, so exact halves are the better common unit.

In `onScrollStateChanged` the running minimum becomes a float starting at `Float.POSITIVE_INFINITY`. That reads more directly than `Integer.MAX_VALUE` as "nothing yet", and any finite distance beats it. The strict `<` comparison stays, so the tie rule in the comment is now what actually happens. With no children `selected` stays null and nothing is reported, as before. Nothing is reported either while the listener is null, since that early return is untouched.

The scaling loop also has a clumsy step. It caps the distance at `unit` and then divides, which hides the real meaning: how far along the falloff the child is. I will express it as a fraction, `Math.min(1f, distance / unit)`, and take the scale as one minus `scaleDownBy` times that fraction. Mathematically this equals the present formula. Past `unit` the fraction is exactly 1, so far children still sit at 1 − scaleDownBy, which is 0.34 with the defaults. Alpha still follows scale when `changeAlpha` is set. The comments describing the cap and the worked example have to be restated in terms of the fraction.

The worked example in the comment still holds under the new lines. With width 1000, mid is 500 and unit is 450. A child centred at 275 is 225 away, a fraction of 0.5, so the scale is 1 − 0.66 × 0.5 = 0.67. For the odd-width case, the new helper gives a distance of exactly 0 for bounds 450 to 551 at width 1001, so the scale is exactly 1. For the A/B case, both distances are 50.5, both children get the same scale, and selection keeps A because it comes first.

The caller-visible changes are small but real. The listener can receive a different view only when two children are within a pixel of each other in distance. Such near-ties used to be decided by truncation and are now decided by true distance, or by order on an exact tie. Scale and alpha can move by a fraction of a percent for children whose true centre lies on a half pixel. Defaults, field names, the listener interface and the early return all stay as they are. The caller that sets `scaleDownBy` to 0.4, `scaleDownDistance` to 0.8 and installs a listener compiles and behaves the same apart from those half-pixel cases.

There are a few edge cases to check. Before the first measure the width is 0, so every distance is just the absolute centre of the child. The `Math.max(1f, ...)` guard still keeps `unit` from being zero, so the division stays safe. Negative decorated lefts, for children partly scrolled off the left edge, work the same in floats as in ints. The absolute value removes the sign either way. Decorated edges are ints, so their sum cannot lose precision before the float division at any realistic width. The file header and the helper's documentation should say that both passes measure distance the same exact way, so the next reader does not reintroduce rounding in one of them.

A test should pin down three things. At an odd width, a child centred exactly on the middle gets scale and alpha of exactly 1. At width 1000, with children at 399–500 and 500–601, going idle reports the left one. A child farther than `unit` away still ends up at 1 − scaleDownBy. A fourth check could confirm that with no children the listener is never called.

@@ -2,7 +2,8 @@
  * Each layout pass and each horizontal scroll step rescales every child on screen from its
  * decorated centre, so scale follows position continuously. When scrolling goes idle, the child
  * whose centre is nearest the middle of the manager's width is passed to the listener; with no
- * listener no search is made.
+ * listener no search is made. Both passes measure that distance the same way, in exact fractional
+ * pixels, so scaling and selection always agree on which child is nearest.
  */
 package com.storymaker.photoeditor.view;
 
@@ -56,10 +57,10 @@
         View selected = null;
         // The strict comparison below keeps the earlier child on a tie; with no children nothing
         // is reported.
-        int best = Integer.MAX_VALUE;
+        float best = Float.POSITIVE_INFINITY;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int distance = Math.abs(getWidth() / 2 - childCentre(child));
+            float distance = distanceFromCentre(child);
             if (distance < best) {
                 best = distance;
                 selected = child;
@@ -71,25 +72,28 @@
     }
 
     /**
-     * Decorated bounds include item decorations; the integer division rounds down.
+     * Distance in pixels between the child's decorated centre and the middle of the manager's
+     * width. Decorated bounds include item decorations; nothing is rounded, so a child centred on
+     * an odd width measures exactly 0.
      */
-    private int childCentre(View child) {
-        return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2;
+    private float distanceFromCentre(View child) {
+        float centre = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
+        return Math.abs(getWidth() / 2f - centre);
     }
 
     // Scale falls linearly from 1 at the centre to 1 - scaleDownBy at scaleDownDistance of half the width.
     private void scaleDownView() {
         float mid = getWidth() / 2f;
         // At least 1 px, so a zero width before measuring cannot divide by zero. Example: width
-        // 1000 gives mid 500 and unit 450; a child centred at 275 is 225 away, so scale = 1 - 0.66
-        // × 0.5 = 0.67.
+        // 1000 gives mid 500 and unit 450; a child centred at 275 is 225 away, a fraction of 0.5,
+        // so scale = 1 - 0.66 × 0.5 = 0.67.
         float unit = Math.max(1f, scaleDownDistance * mid);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Beyond unit the distance is capped, so far children stay at 1 - scaleDownBy, 0.34 by
-            // default.
-            float distance = Math.min(unit, Math.abs(mid - childCentre(child)));
-            float scale = 1f - scaleDownBy * distance / unit;
+            // How far along the falloff the child is; beyond unit the fraction is capped at 1, so
+            // far children stay at 1 - scaleDownBy, 0.34 by default.
+            float fraction = Math.min(1f, distanceFromCentre(child) / unit);
+            float scale = 1f - scaleDownBy * fraction;
             child.setScaleX(scale);
             child.setScaleY(scale);
             if (changeAlpha) {
